The most frequent color of a bitmap comes out wrong when the transparency check is on. The limit for giving up with 0 is a tenth of the samples, but on thin or oddly sized bitmaps it triggers well below that share. A bitmap that passes the check can still yield a translucent color, even though the caller asked for translucency to be screened out. Make the limit a true tenth of the samples taken, and let only opaque colors win when the check is on. Results with the check off must stay as they are.

With checkTransparency set, the method does two jobs in one scan. It gives up with 0 when translucent samples reach a tenth of sampleCount, and otherwise it picks the color with the highest count. Both jobs go slightly wrong, and both errors concern how translucent samples are treated, so I want to correct them together.

The first error is in sampleCount, which is the pixel area divided by the squared step. The loops start at offset 0 and move on by step while still inside the bitmap, so a side contributes its length divided by step, rounded up. The area formula ignores that rounding and can only come out equal to or smaller than the number of pixels really read. When the sides are exact multiples of the step, as with 1000x500 at step 10, both give 5000 and nothing is off.

A strip shows the gap best. For a 100x1 bitmap the shorter side gives 1 / 50 = 0, so the step is 2 and sampleCount is 100 / 4 = 25. The loops, however, read 50 pixels in one row. A tenth of 25 is 2.5, so the third translucent sample already returns 0, although three of 50 is only six percent. With the sides rounded up separately the count is 50 * 1 = 50, the limit is 5, and three translucent samples no longer stop the scan.

The second error is that a translucent pixel which does not end the scan falls through to the counts map and competes as a color. Take the 1000x500 case with 499 fully transparent samples and 4501 opaque ones, where no opaque color occurs more than 300 times. The limit of 500 is not reached, so the scan completes, and then the value 0 wins with 499. The caller receives 0, exactly what it would get for a bitmap rejected as too translucent. With another translucent value it would get a color whose alpha is not 255. Once translucent samples are kept out of the map, the opaque color with 300 occurrences wins, provided no other equals it.

For the count I considered tallying samples in the loop and comparing at the end. That would be exact too, but it would give up the early return, which saves reading the rest of a mostly transparent bitmap. Computing columns and rows beforehand keeps the early return and matches the loop bounds directly. For the candidates I could also filter the entries by alpha before taking the maximum, but an else branch beside the existing alpha test does the same without another pass. The transparentPixels list is only ever asked for its size here, so a plain int serves.

Leaving translucent samples out raises the question of whether the map can end up empty and make Collections.max throw. If every sample were translucent, their number would pass a tenth of the total, so the method would already have returned 0. A 1x1 bitmap with a translucent pixel shows this at the small end: the count is now 1 instead of 0, the limit is 0.1, and the single sample still returns 0. Only a bitmap with no samples at all leaves the map empty, and the existing catch turns that into 0 as before.

With checkTransparency false the alpha condition fails at once, so every pixel goes into the map in the same order, including translucent ones, and sampleCount has no influence on the result. The map keeps its initial capacity too, so I expect ties to resolve as they do today. With the flag true, the limit never gets lower than it was, so no bitmap that passes today starts being rejected; some that return 0 will return an opaque color instead. Callers that treat 0 as a rejection probably benefit from that distinction.

A test should pin the 100x1 strip with four translucent samples at even offsets, expecting the opaque color, and with five, expecting 0. It should also cover a bitmap just under the limit whose translucent value outnumbers each opaque color, once with the flag true and once false, since the false case must still return the translucent value. The comments on the method and on the maximum need to state the new rule as well.

@@ -145,7 +145,9 @@
         }
     }
 
-    // Most frequent color in a sampled grid of the bitmap; 0 when too many pixels are translucent.
+    // Most frequent color in a sampled grid of the bitmap. With checkTransparency set, the result is
+    // 0 when a tenth or more of the samples are translucent, and only opaque colors can win
+    // otherwise; without it, translucent colors compete like any other.
     @SuppressLint({"UseSparseArrays"})
     public static Integer a(Bitmap bitmap, boolean checkTransparency) {
         if (bitmap == null) {
@@ -160,33 +162,41 @@
             int step = Math.min(width, height);
             Map counts = new HashMap(2500);
             step = Math.max(2, step / 50);
-            int sampleCount = (width * height) / (step * step);
-            List transparentPixels = new ArrayList();
+            // The loops below start at offset 0, so a side that is no multiple of the step holds one
+            // more sample than the plain division gives: a 100x1 bitmap has 50 columns and 1 row.
+            int columns = (width + step - 1) / step;
+            int rows = (height + step - 1) / step;
+            int sampleCount = columns * rows;
+            int translucentCount = 0;
             int x = 0;
             while (x < width) {
                 int y = 0;
                 while (y < height) {
                     int pixel = bitmap.getPixel(x, y);
                     if (checkTransparency && Color.alpha(pixel) != 255) {
-                        transparentPixels.add(Integer.valueOf(pixel));
+                        translucentCount++;
                         // Sampling stops with 0 once translucent samples reach a tenth of the
                         // sample count, e.g. 500 of 5000.
-                        if (((float) transparentPixels.size()) >= ((float) sampleCount) * 0.1f) {
+                        if (((float) translucentCount) >= ((float) sampleCount) * 0.1f) {
                             return 0;
                         }
+                    } else {
+                        // Translucent pixels that do not end the scan are left out here, so they
+                        // cannot win over the opaque colors when the check is on.
+                        Integer count = (Integer) counts.get(Integer.valueOf(pixel));
+                        counts.put(Integer.valueOf(pixel), Integer.valueOf(count == null ? 1 : count
+                                .intValue() + 1));
                     }
-                    // Translucent pixels that do not end the scan are still counted as colors.
-                    Integer count = (Integer) counts.get(Integer.valueOf(pixel));
-                    counts.put(Integer.valueOf(pixel), Integer.valueOf(count == null ? 1 : count
-                            .intValue() + 1));
                     y += step;
                 }
                 x += step;
             }
             List<Map.Entry<Integer, Integer>> entries = new ArrayList<Map.Entry<Integer, Integer>>();
             entries.addAll(counts.entrySet());
-            // With no samples, as for a zero-sized bitmap, max throws, and the catch below turns
-            // that into 0; among tied counts, the winner depends on the HashMap iteration order.
+            // Translucent samples alone would have ended the scan above, so there are no entries
+            // only when there are no samples, as for a zero-sized bitmap. Then max throws, and the
+            // catch below turns that into 0. Among tied counts, the winner depends on the HashMap
+            // iteration order.
             return Collections.max(entries, a).getKey();
         } catch (Exception e) {
             return 0;
